The supplier's product list can mix results that do not belong together. Loading more uses whatever is in the search box at that moment, even if it was never submitted. A failed refresh makes the next load-more repeat pages already shown, and a page the server refuses is skipped for good. A slow answer that arrives after a newer search can overwrite or pollute that search's results. Loading more should always continue the list on screen, a failed load should leave list and position alone, and overtaken answers should have no effect. Refresh should still pick up the typed text.

The list is driven by two shared fields, current and title. Every list request sends their values at the moment it starts, and the callback then reads current again when the answer arrives. Nothing ties an answer to the request that produced it, so the code is right only when exactly one request is in flight and it succeeds. Searching, refreshing and loading more are all independent user actions, so I cannot count on that.

The first fault is the keyword. The comment on title says it follows every edit, so a load-more sends text that was never submitted. Suppose the screen shows pages 1 and 2 for "tea", and the user types "cup" without searching and then scrolls. The present lines raise current to 3 and request page 3 with title "cup", and the products are appended below the "tea" products. With the new lines the request is page 3 with the keyword stored in listTitle, still "tea".

The second fault is what happens to the counter on failure. Refresh sets current to 1 before anything is known about the outcome, and onError only rolls back when current is not 1. With three full pages of 20 loaded, a failed refresh leaves 60 products on screen and current at 1. The next load-more asks for page 2 and adds products 21 to 40 a second time. In the new version a failed refresh does not touch current, which stays 3, so the next load-more asks for page 4.

There is a quieter version of the same problem in onSuccess. When the server answers but the result is not successful, nothing lowers current again, because the decrement lives only in onError. An exception while the answer is parsed has the same effect, since the catch just prints it. The refused page is then never requested again until the list restarts. A failed very first load is similar: current stays 1, so loading more asks for page 2 of a list that has no page 1.

The third fault is timing. If a load-more for page 2 is in flight and the user submits a search, current goes back to 1. When the old page 2 arrives, the callback sees current == 1, clears the list and treats the answer as a first page. If the search answer comes first instead, the late page 2 does the same and replaces the search results with rows from the old list.

I change what current means: it becomes the last page that is actually in the list, with 0 meaning that no page has loaded. It moves only after the products have been appended. That removes the need for any rollback, because there is nothing optimistic to undo, and it covers the transport error, the refused result and the parse failure in the same way. When a first page clears the list I set current to 0 before filling it again, so an exception halfway through does not leave a stale page number behind.

Each request now carries its own page, keyword and number as final parameters, and the callback uses those instead of the fields. requestNo counts first-page requests, and shownNo records which of them produced the list on display. A first page counts only if it is the newest one asked for. A further page counts only if it belongs to the list on display and is the one directly after current, which also rejects a duplicate answer for the same page.

I considered a single counter raised on every request, with only the newest answer accepted. That is simpler but wrong here: a load-more started while a search is pending would outrank the search, and the results the user asked for would be thrown away. With two numbers, such a load-more still extends the old list if it arrives first and is dropped if the search has already replaced that list. If the search fails, the old list and its further pages remain valid.

The request already carries the tag "supplierList", so cancelling earlier requests by tag is the other obvious route. I do not rely on it. A cancelled call probably ends in onError, which would show a failure message for something the user deliberately replaced, and an answer already queued for the main thread may still be delivered. Cancelling also does nothing for the keyword or the counter, so the bookkeeping would be needed anyway.

Refresh deliberately keeps sending the text currently in the box. It replaces the whole list, so nothing can be mixed, and it is the only way back to the unfiltered list: search refuses an empty field with a toast and sends nothing. If refresh reused the submitted keyword, a user who cleared the box would be stuck with the filtered products. So title keeps its meaning, and listTitle is set only when a first page is shown.

The animation needs care because an outdated answer still belongs to a gesture that may be spinning. I stop it before checking whether the answer is outdated, and choose it by how the request was started, not by page number. The two differ when the user pulls for more after a failed first load: that now requests page 1, but the load-more footer is the one to close.

The loading dialog is the opposite case. Only a valid first-page answer dismisses it, because an overtaken answer would hide it while the newer request is still running. The newest first-page request always ends in onSuccess or onError as the newest, so the dialog is not left open. A load-more for a further page does not show the dialog and no longer closes it. An overtaken failure also stays silent, while a failure that still matters shows the same message as before.

initData stays public with no arguments, but it now always means the first page with the typed text. That fits refresh and search. InfoActivity and SessionHelper only build an Intent for this activity, so nothing changes for them. A subclass or other code that sets current and then calls initData is improbable, since current is private.

Tests should pin down the order of answers. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, and a refused page 4 must be requested as page 4 again. After typing without submitting, a load-more must send the old keyword and a refresh the new one. A late page 2 from before a search must leave the search results untouched, and a failed first load followed by a load-more must request page 1.

@@ -2,8 +2,10 @@
  * Shows one supplier's storefront: a header with name, score, icon, follow state and fan count,
  * above a paged, searchable product list loaded from the supplier-list endpoint. onCreate reads
  * the supplier id and name from the launching intent, builds the list and its adapter, wires the
- * listeners, then calls initData for page 1. Refresh, load-more and search each reset or advance
- * the shared page counter current and call initData again. The follow icon calls shopFavorite or
+ * listeners, then calls initData for page 1. Refresh and search call initData again to start the
+ * list over; load-more calls loadMoreData, which continues the list on display with the keyword it
+ * was loaded with. Every list request carries its own page, keyword and number, so an answer that
+ * a newer list has overtaken is dropped. The follow icon calls shopFavorite or
  * cancelShopFavorite depending on isFavorite, which the page-1 response and both follow calls
  * update. Sharing runs on a worker thread that fetches and saves a thumbnail, then signals the
  * main-thread handler, which builds the share link and opens the share panel.
@@ -114,16 +116,30 @@
     private List<SupplierProductBean.ObjBean.ProductsBean> productsBeans = new ArrayList<>();
     private SupplierAdapter supplierAdapter;
     /**
-     * One-based page number. Refresh sets it to 1; two load-mores then make it 3; a failed
-     * load-more rolls it back to 2.
-     */
-    private int current = 1;
-    /**
-     * Search keyword, refreshed on every edit by the TextWatcher, so refresh and load-more also
-     * send whatever is typed even if search was never submitted; it stays null until the first
-     * edit.
+     * One-based number of the last page that is in the list, 0 while no page has loaded. It moves
+     * only after a page has arrived and been appended, so a failed request leaves it alone.
+     */
+    private int current = 0;
+    /**
+     * Search keyword, refreshed on every edit by the TextWatcher, so a refresh also sends whatever
+     * is typed even if search was never submitted; it stays null until the first edit. Load-more
+     * uses listTitle instead.
      */
     private String title;
+    /**
+     * Keyword the list on display was loaded with; further pages are requested with it, whatever
+     * has been typed since.
+     */
+    private String listTitle;
+    /**
+     * Number of the newest first-page request; an older first page that arrives later is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the first-page request that produced the list on display; further pages carry it,
+     * so they are dropped once another list has taken its place.
+     */
+    private int shownNo = 0;
     @BindView(R.id.et_search)
     EditText mEtSearch;
     /**
@@ -175,17 +191,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes onSuccess clear the list and rebuild the header.
-                current = 1;
+                // Asks for page 1, so onSuccess clears the list and rebuilds the header; until
+                // then the list and its page number stay as they are.
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; onError decrements it again if the page fails.
-                current++;
-                initData();
+                loadMoreData();
             }
         });
         supplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -237,8 +251,8 @@
         if (isEmpty(getText(mEtSearch))) {
             showShortToast("请输入搜索关键字哟");
         } else {
-            // Restarting at page 1 lets the results replace the current list instead of appending.
-            current = 1;
+            // initData asks for page 1, so the results replace the current list instead of
+            // appending.
             showLoading();
             initData();
         }
@@ -251,10 +265,52 @@
     }
 
     /**
-     * Requests page current with 20 products per page, filtered by title; the callback reads
-     * current to decide which refresh animation to stop and whether to replace or append the list.
+     * Starts the list over: requests page 1 filtered by title. The list on display stays until
+     * the answer arrives.
      */
     public void initData() {
+        requestNo++;
+        loadPage(1, title, requestNo, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword of the list on display. If no
+     * page has loaded yet, for example after a failed first request, it asks for page 1 instead.
+     */
+    private void loadMoreData() {
+        if (current == 0) {
+            requestNo++;
+            loadPage(1, title, requestNo, true);
+        } else {
+            loadPage(current + 1, listTitle, shownNo, true);
+        }
+    }
+
+    /**
+     * A first page counts only if it is the newest one asked for; a further page counts only if
+     * its list is still on display and it directly follows the last loaded page.
+     */
+    private boolean isOutdated(int page, int number) {
+        if (page == 1) {
+            return number != requestNo;
+        }
+        return number != shownNo || page != current + 1;
+    }
+
+    private void finishAnimation(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Requests one page with 20 products, filtered by keyword. The callback relies on these
+     * arguments rather than on the fields, which may have changed by the time it runs; loadMore
+     * tells which refresh animation belongs to the request.
+     */
+    private void loadPage(final int page, final String keyword, final int number, final boolean loadMore) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         // 获取当前时间
         Date curDate = new Date(System.currentTimeMillis());
@@ -265,21 +321,24 @@
         OkGo.get(API.SupplierList).tag("supplierList")
                 .params("businessId", supplierId)
                 .params("memberId", memberId)
-                .params("current", current)
-                .params("title", title)
+                .params("current", page)
+                .params("title", keyword)
                 .params("size", 20)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // Page 1 means an initial load or pull-to-refresh, so the refresh
-                            // animation is stopped; otherwise the load-more animation is.
-                            if (current == 1) {
-                                mRefreshLayout.finishRefreshing();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
+                            // The animation is stopped even for an outdated answer, since nothing
+                            // else would stop it.
+                            finishAnimation(loadMore);
+                            if (isOutdated(page, number)) {
+                                return;
                             }
-                            dismissLoading();
+                            // Only first pages are loaded under the loading dialog; a further page
+                            // must not hide it while a search is still running.
+                            if (page == 1) {
+                                dismissLoading();
+                            }
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
                             // 获取当前时间
                             Date curDate = new Date(System.currentTimeMillis());
@@ -292,8 +351,13 @@
                                 if (product.getObj() != null) {
                                     // The header is rebuilt and the list cleared only for page 1,
                                     // so later pages append below earlier ones.
-                                    if (current == 1) {
+                                    if (page == 1) {
                                         productsBeans.clear();
+                                        // From here on the list belongs to this request; no page
+                                        // of it counts as loaded until it is appended below.
+                                        current = 0;
+                                        listTitle = keyword;
+                                        shownNo = number;
                                         // An empty business name falls back to a fixed app title.
                                         mTvShopName.setText(isEmpty(product.getObj().getBusinessName())?"我的系统":product.getObj().getBusinessName());
                                         // A score of zero or less is shown as "0.0"; any positive
@@ -327,6 +391,9 @@
                                     if (product.getObj() != null && product.getObj().getProducts().size() > 0) {
                                         productsBeans.addAll(product.getObj().getProducts());
                                     }
+                                    // Set only now, so a refused or unreadable page is requested
+                                    // again by the next load-more.
+                                    current = page;
                                     supplierAdapter.notifyDataSetChanged();
                                     SimpleDateFormat formatters = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
                                     // 获取当前时间
@@ -349,17 +416,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishAnimation(loadMore);
+                        // A request that a newer list has overtaken fails silently.
+                        if (isOutdated(page, number)) {
+                            return;
+                        }
                         // The failure message includes the supplier name passed in the intent.
                         showMessage("获取" +supplierName + "数据失败");
-                        dismissLoading();
-                        if (current == 1) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                            // Rolling back keeps the page number aligned with loaded data: if page
-                            // 3 fails, current returns to 2 and the next load-more requests 3
-                            // again.
-                            current--;
+                        // The page number needs no repair: if page 3 fails, current is still 2 and
+                        // the next load-more requests 3 again.
+                        if (page == 1) {
+                            dismissLoading();
                         }
                     }
                 });
